A typed discard reason is accepted and saved without any check. A result that is missing or only spaces becomes the selected reason and takes one of the five stored places. If the database fails while the reason is being saved, the error escapes the dialog callback, and an older reason may already have been deleted for nothing.

A blank reason should be refused with the existing warning, leaving the current selection alone. A failed save should be logged, keep the typed reason usable for this product, and cost no stored reason unless the new one went in. The limit of five stays.

The callback in showReasonInputDialog checks only that the returned Intent is not null. Whatever getStringExtra("input_result") gives, including null, goes straight into a new SyncDiscardReason, which is selected and then inserted. The dialog probably refuses truly empty text by itself, but nothing at this point guarantees it, and a string of spaces could well get past a plain emptiness check.

The second weakness is in how the reason is stored. The present lines query the stored typed reasons, delete the first one when there are five or more, and only then insert the new one. None of this is guarded. An SQLException from any of the three calls leaves onResult as an unchecked exception, which on the main thread means the screen goes down with the user's quantity. The order makes it worse: if the insert is the call that fails, the deletion has already happened.

Take three spaces as the typed text. Today that becomes a reason whose detail is three spaces, it replaces the current selection, and it is inserted. With the check in place, trim() leaves an empty string, the user gets input_discard_reason_warning through sendCode, and the method returns before any SyncDiscardReason is built. The earlier selection survives, and so do the stored entries. A null extra takes the same path. I test the trimmed text but keep the original string for everything else, so a reason such as " torn box" is still stored exactly as it was typed.

Now take five stored reasons and an insert that throws. Today the first of the five is deleted, the exception escapes, and four remain. With the insert placed ahead of the deletion and the whole sequence inside a catch for SQLException, the five stay as they were and the callback carries on. The typed reason is already selected by then, so it can still be returned with the product. All that is lost is the chance to keep it for later, which is why I log that failure rather than interrupt the user or undo the selection.

Inserting first opens one new case: the insert succeeds and the deletion fails, leaving six entries. A single deletion per save would then hold the count at six from that point on. So the trimming runs over the list fetched before the insert and deletes from index 0 up to size minus five. With four stored it deletes nothing, with five it deletes one, and with six it deletes two, so each successful save ends at five or fewer. For the usual case of exactly five, the entry that goes is the same one as today.

I considered simply wrapping the existing lines in a try block. That would stop the crash but still throw away an old reason when the insert fails. Refusing to select the reason until it is saved is the other option, but it would make a storage problem block a discard that does not need the storage. I catch SQLException rather than every runtime exception so that programming mistakes still surface.

One thing still has to be checked: whether DiscardReasonDao lets database errors through or swallows them and signals failure by a return value. If insert fails quietly, the deletion would still follow, which is no better than the present behaviour but no worse either. The javadoc on showReasonInputDialog says that any non-null result is selected and persisted, which stops being true, so it has to describe the blank case and the best-effort save.

A test should pin down that null and whitespace results leave the selection and the store untouched, and that a throwing insert keeps the typed reason selected with all five old ones in place. It should also cover saves starting from four, five and six stored entries, each ending with five.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,8 +314,9 @@
     }
 
     /**
-     * Asks for a free-text reason. A non-null result is selected at once and persisted, while
-     * cancel and dismiss leave the selection unchanged.
+     * Asks for a free-text reason. A result with visible text is selected at once and then stored
+     * if the database allows it. A blank result only shows a warning, and like cancel and dismiss
+     * it leaves the selection unchanged.
      */
     private void showReasonInputDialog() {
         InputDialogFragment inputDialogFragment = new InputDialogFragment();
@@ -330,6 +333,13 @@
                 if (data != null) {
                     String discardReason = data.getStringExtra("input_result");
 
+                    // A blank reason says nothing about the discard, so it is neither selected
+                    // nor stored.
+                    if (discardReason == null || discardReason.trim().isEmpty()) {
+                        sendCode(R.string.input_discard_reason_warning);
+                        return;
+                    }
+
                     SyncDiscardReason reason = new SyncDiscardReason();
                     // The uid comes from NumberUtils.generateTimestampId, and enable 0 is the
                     // value queryDisabledReasons filters on.
@@ -346,14 +356,7 @@
                     // Shows the arrow even when the row started without a selectable list.
                     arrowDown.setVisibility(View.VISIBLE);
 
-                    // 这里做一下数据维护，最多只能有5条
-                    List<SyncDiscardReason> disableds = queryDisabledReasons();
-                    // Caps the stored typed reasons. With five already stored, the first one the
-                    // query returns is deleted before the insert, so the count stays at five.
-                    if (disableds != null && disableds.size() >= 5) {
-                        DiscardReasonDao.getInstance().delete(disableds.get(0));
-                    }
-                    DiscardReasonDao.getInstance().insert(reason);
+                    storeTypedReason(reason);
 
                     // Rebuilds discardReasons and noReasonsAvailable so later taps on the reason
                     // row use the refreshed state.
@@ -368,6 +371,30 @@
         });
 
         inputDialogFragment.showFromActivity(this);
+    }
+
+    /**
+     * Stores a typed reason and keeps at most five of them. A database failure is only logged,
+     * because the reason is already selected and can still be returned with the product.
+     */
+    private void storeTypedReason(SyncDiscardReason reason) {
+        try {
+            // 这里做一下数据维护，最多只能有5条
+            List<SyncDiscardReason> disableds = queryDisabledReasons();
+
+            // Inserted before anything is deleted, so a failed insert costs no stored reason.
+            DiscardReasonDao.getInstance().insert(reason);
+
+            // The list was read before the insert. With five in it one is deleted, and with six,
+            // left by an earlier failed delete, two are, so the count returns to five.
+            if (disableds != null) {
+                for (int i = 0; i <= disableds.size() - 5; i++) {
+                    DiscardReasonDao.getInstance().delete(disableds.get(i));
+                }
+            }
+        } catch (SQLException e) {
+            Log.w("ProductDiscard", "Storing typed discard reason " + reason.getUid() + " failed", e);
+        }
     }
 
     /**
